When MovementWatcher shuts down or drops its activity transitions, one failure hides everything after it. In onDestroy, a single unregister that throws skips the remaining receivers and the transition removal, and nothing is recorded. unregisterActivityTransitions leaves its broadcast receiver registered if the removal request throws, and it prints a NullPointerException when there was simply nothing to remove. Failed removals and failed registrations never say why. Make every teardown step run regardless of the others, treat "nothing registered" as normal there, and write the cause of each failure to the log. The toasts stay as they are.

The teardown code in MovementWatcher treats a sequence of unrelated steps as one unit. onDestroy puts four unregisterReceiver calls and unregisterActivityTransitions in a single try block whose catch is empty. Whichever call throws first ends the sequence, and nobody learns that it happened. The steps do not depend on each other, so there is no reason for one failure to cancel the rest.

The consequence matters because the receivers are unregistered from applicationContext, which outlives the service. A receiver that is skipped stays registered after onDestroy returns, and it keeps the destroyed service instance reachable because these receivers are inner classes of that service. It can then still react to broadcasts on behalf of a service that is gone.

Take a case where networkStatusChangedReceiver is the one that fails to unregister. Under the present code, locationSettingsChangedReceiver and batteryStatusChangedReceiver are already released, the third call throws, and deviceTimeChangedReceiver stays registered along with the activity transitions. With each call guarded separately, the third one produces a warning naming NetworkStatusChangedReceiver, and the fourth receiver and the transitions are still released.

unregisterActivityTransitions has the same weakness on a smaller scale. It asks Play services to remove the updates and then unregisters the transition receiver, all in one try. If removeActivityTransitionUpdates throws, the receiver is never unregistered. A following setup replaces mTransitionsReceiver with a new instance, so the old one can no longer be reached through the field, and both instances would probably receive the same transition broadcasts.

The method also uses an exception for an ordinary state. Before the first setup mPendingIntent is null, so the !! throws a NullPointerException and the catch prints its stack trace. Setup probably unregisters before it registers, in which case every healthy first start leaves a trace that looks like a fault. Returning early when there is no PendingIntent makes that case silent, and a trace then means that something really went wrong.

I want to split the method into two private steps, removeTransitionUpdates and unregisterTransitionReceiver, and have unregisterActivityTransitions call both in the existing order. Each step reads its own field, returns if the field is null, and handles its own exceptions. The alternative is a finally block around the present body, but that would keep the !! and would still need a separate guard for the receiver, so it is harder to read for no gain. The public method keeps its name and signature.

The state kept after a failure needs some care. If the removal request itself throws, mPendingIntent keeps its value, as it does today, so a later call can try the removal again. The receiver is different: I clear mTransitionsReceiver before trying to unregister it. Without that, a second call to unregisterActivityTransitions after a successful one would try to release the same instance again, now that the receiver step no longer depends on mPendingIntent being set. The comment on the field has to say that it can be null after an unregister as well as before the first setup.

The rule about cancelling the PendingIntent must not change. The success listener cancels the removed instance only while mPendingIntent is still null, because an equal PendingIntent may already belong to a new registration. I keep that condition and its explanation as they are. Only the failure listener changes: today it evaluates message.localizedMessage and discards the result, so a failed removal leaves no sign at all. It should log the exception instead.

Registration has the matching gap. When requestActivityTransitionUpdates fails, the user sees "Transition registration Failure." and the exception given to the listener is ignored. A missing permission and an unavailable Play services therefore look identical. I log the exception and leave the toast text alone, because an exception message is of little use to the person holding the phone but is what a developer needs.

In onDestroy I put the try into a small helper that takes one receiver, so the four calls stay short and unregisterActivityTransitions, which handles its own exceptions, follows them directly. The helper still catches Exception, as the present block does, so nothing that is contained today starts to escape from onDestroy, and the code that resets the tracking state after it is still reached. For a service that is stopped before setup has run, the present code throws on locationSettingsChangedReceiver and silently skips everything else. The new code logs four warnings and then does nothing for the transitions, because both fields are null. Since that case is legitimate, the helper logs only the receiver's class name and the exception message on one line, without a stack trace.

I considered a flag recording whether the receivers were registered, which would avoid those four warnings. The registration happens on a different thread from onDestroy, so the flag would need its own synchronisation and could still be wrong if the service is destroyed while registration is under way. Trying each unregister and accepting a failure releases whatever is registered at that moment, without such a flag. Callers are not affected: one of them starts the service with START and others ask amIRunning, and neither depends on how teardown reports its errors.

A test should pin down the independence of the steps. With a context whose unregisterReceiver throws for one chosen receiver, onDestroy should still attempt the other three and the transition teardown. With a client whose removal call throws, the transition receiver should still be unregistered and mPendingIntent should remain set. Calling unregisterActivityTransitions on a fresh service should do nothing and log nothing, and calling it twice after a setup should unregister the transition receiver only once.

@@ -37,6 +37,7 @@
 import android.os.PowerManager
 import android.os.Process
 import android.provider.Settings
+import android.util.Log
 import android.widget.Toast
 
 import androidx.annotation.RequiresApi
@@ -57,8 +58,8 @@
     private var serviceLooper: Looper? = null
     private var serviceHandler: ServiceHandler? = null
     /**
-     * Replaced with a new instance on every setupActivityTransitions call, and
-     * unregisterActivityTransitions passes whichever instance is current.
+     * Replaced with a new instance on every setupActivityTransitions call. Null before the first
+     * setup and after unregisterActivityTransitions, which releases whichever instance is current.
      */
     private var mTransitionsReceiver: TransitionsBroadcastReceiver? = null
     /**
@@ -163,7 +164,8 @@
         // main thread even when the request was made from the handler thread.
         tas.requestActivityTransitionUpdates(request, mPendingIntent!!).addOnSuccessListener {
             Toast.makeText(applicationContext, "Transition registration Success.", Toast.LENGTH_SHORT).show()
-        }.addOnFailureListener {
+        }.addOnFailureListener { e ->
+            Log.w(TAG, "Transition registration failed.", e)
             Toast.makeText(applicationContext, "Transition registration Failure.", Toast.LENGTH_SHORT).show()
         }
     }
@@ -232,28 +234,43 @@
     }
 
     /**
-     * Callable before any setup, when the PendingIntent and receiver are still null. Any exception
-     * thrown here is caught and printed. The PendingIntent is cancelled only once removal
-     * succeeds and no new registration has set it again, but the receiver is unregistered right
-     * away without waiting for the task.
+     * Callable before any setup, when the PendingIntent and receiver are still null and both steps
+     * do nothing. The steps are independent: the receiver is unregistered right away, without
+     * waiting for the removal task and even when the removal request throws.
      */
     fun unregisterActivityTransitions() {
-        val task: Task<Void>
+        removeTransitionUpdates()
+        unregisterTransitionReceiver()
+    }
+
+    /**
+     * The PendingIntent is cancelled only once removal succeeds and no new registration has set it
+     * again. If the request itself throws, mPendingIntent is kept so that a later call can retry.
+     */
+    private fun removeTransitionUpdates() {
+        val removed = mPendingIntent ?: return
         try {
-            // Before the first setup, this !! throws. The catch below then skips the removal, so
-            // the receiver is not unregistered on that path either.
-            val removed = mPendingIntent!!
-            task = ActivityRecognition.getClient(this).removeActivityTransitionUpdates(removed)
+            val task: Task<Void> = ActivityRecognition.getClient(this).removeActivityTransitionUpdates(removed)
             mPendingIntent = null
             // An equal PendingIntent is produced again by getPendingIntentForTransitions. If setup
             // has already run again before this listener fires, cancelling the removed one would
             // also cancel the new registration, so the cancel happens only while mPendingIntent is
             // still null.
             task.addOnSuccessListener { if (mPendingIntent == null) removed.cancel() }
-            task.addOnFailureListener { message -> message.localizedMessage }
-            TransitionsBroadcastReceiver.unRegisterReceiver(applicationContext, mTransitionsReceiver)
+            task.addOnFailureListener { e -> Log.w(TAG, "Transition removal failed.", e) }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Transition removal could not be requested.", e)
+        }
+    }
+
+    private fun unregisterTransitionReceiver() {
+        val receiver = mTransitionsReceiver ?: return
+        // Cleared first, so a repeated call does not unregister the same instance twice.
+        mTransitionsReceiver = null
+        try {
+            TransitionsBroadcastReceiver.unRegisterReceiver(applicationContext, receiver)
+        } catch (e: Exception) {
+            Log.w(TAG, "Transition receiver could not be unregistered.", e)
         }
     }
 
@@ -347,20 +364,26 @@
         return null
     }
 
+    /**
+     * unregisterReceiver throws when a receiver was never registered, for example when the service
+     * is stopped before any START message has run. That is harmless, so only one line is logged.
+     */
+    private fun unregisterPassiveDeviceHealthReceiver(receiver: BroadcastReceiver) {
+        try {
+            applicationContext.unregisterReceiver(receiver)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not unregister ${receiver.javaClass.simpleName}: ${e.message}")
+        }
+    }
+
     override fun onDestroy() {
 
-        // unregisterReceiver throws when a receiver was never registered, for example when the
-        // service is stopped before any START message has run. The remaining unregisters and
-        // unregisterActivityTransitions are then skipped, but the flags below are still reset.
-        try {
-            applicationContext.unregisterReceiver(locationSettingsChangedReceiver)
-            applicationContext.unregisterReceiver(batteryStatusChangedReceiver)
-            applicationContext.unregisterReceiver(networkStatusChangedReceiver)
-            applicationContext.unregisterReceiver(deviceTimeChangedReceiver)
-            unregisterActivityTransitions()
-        } catch (e: Exception) {
-
-        }
+        // Each call handles its own failure, so one that fails does not skip the others.
+        unregisterPassiveDeviceHealthReceiver(locationSettingsChangedReceiver)
+        unregisterPassiveDeviceHealthReceiver(batteryStatusChangedReceiver)
+        unregisterPassiveDeviceHealthReceiver(networkStatusChangedReceiver)
+        unregisterPassiveDeviceHealthReceiver(deviceTimeChangedReceiver)
+        unregisterActivityTransitions()
         serviceAlreadyRunning = false
 
         // Both tracking flags are cleared on every destroy, whichever command started the service.
@@ -509,6 +532,8 @@
 
 
     companion object {
+        private const val TAG = "MovementWatcher"
+
         @kotlin.jvm.JvmStatic
         fun amIRunning(context: Context?): Boolean {
             val manager = (context?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
